containsPoint only gives an exact answer: a point that falls a unit or two outside a ring is a miss, and one outside the bounding box is rejected at once. That makes small or thin areas hard to pick with an imprecise position, such as a finger tap. Let a caller optionally pass a tolerance to containsPoint, in the same units as the ring coordinates, so that a point within that distance of a ring's edge also counts as a hit. Calls that pass only a position must keep working and give the answers they give today.

containsPoint answers one question today: is the position inside the area by the even-odd rule. It first asks GeometryUtil.containsIntPoint whether the position is in the bounding box and returns false if it is not. Then it walks the edges of every ring with more than two vertices and flips a result flag at each crossing. Nothing in that path knows about distance, so a position just beyond an edge gets the same answer as one far away.

That is awkward for picking. Ring vertices are whole units, and a tapped position is rarely that precise, so a narrow area can be missed although the user clearly meant it. A caller cannot easily make up for this from outside. Probing several neighbouring positions costs a full walk of the rings each time and still leaves gaps between the probes. The distance test belongs where the edges are already being visited.

I considered growing only the bounding box. That is not enough, because a position that gets past the box check still goes through the crossing count, which says false for anything outside the rings. I also considered pushing the ring vertices outward by the tolerance. That needs reliable knowledge of winding and of which rings are holes, and the even-odd test deliberately needs neither. Measuring the distance from the position to each edge segment works for any ring shape and in either direction.

So containsPoint gets a second parameter, an Int tolerance that defaults to 0. Two things then have to change inside it: the box check must let positions through that are outside the box by no more than the tolerance, and the edge loop must report a hit as soon as an edge is close enough. Both are guarded by a tolerance above zero. With zero or a negative value the box check falls back to the existing GeometryUtil call alone and the edge distance is never computed, so the exact test is what it is now.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and the position (12,5). Today the box runs from 0 to 10 on both axes, the position is outside it, and the answer is false. With a tolerance of 3 the box test accepts x from -3 to 13, so the walk begins. The edge from (10,0) to (10,10) has its closest point at (10,5), the squared distance is 4, and that is not more than 9, so the answer becomes true. With no tolerance passed, it stays false.

The corners are why the grown box cannot be the final word. The position (13,13) with tolerance 3 is within the grown box of the same square, but its nearest point is the corner (10,10) and the squared distance is 18, which is more than 9. No edge is near, and no edge has an x-range that straddles 13, so nothing flips and the answer is false. Clamping the projection onto the segment to the range 0 to 1 is what makes corners behave like this, instead of measuring against the infinite line through the edge.

Some cases need a decision. If the ring repeats its first vertex at the end, one edge has zero length, and the projection would divide by zero; there I measure to the single vertex. A position in a hole but close to the hole's edge counts as a hit, since the tolerance applies to every ring edge, and the KDoc should say so. Rings with one or two vertices stay ignored, because the loop already skips them and a tolerance should not suddenly turn them into targets.

On arithmetic, the grown box is computed in Long, so adding a tolerance to a coordinate near the Int limit cannot wrap, and the distance is computed in Double. The crossing test keeps its Int products. A position outside the box makes its differences larger by at most the tolerance, which should be harmless at ordinary sizes, but the coordinate ranges in real data still have to be checked if someone wants a very large tolerance.

For compatibility, a Kotlin call with one argument compiles as before. There may also be Java callers, and those do not see default values, so I mark the function with JvmOverloads to keep the one-argument method present. CenteredObjectGroup creates PolygonArea objects and calls decodeShape on them, and decoding is not touched at all: the stream layout, bounds and rings are the same.

A test should pin down the square above: (12,5) misses without a tolerance and with 1, and hits with 2 and 3, since a distance equal to the tolerance counts. (13,13) should miss with 3 and hit with 5. I would add a ring with a hole, checking that the middle of a wide hole still misses while a position beside its edge hits, and a negative tolerance that gives the same answers as none.

@@ -3,7 +3,8 @@
  * points against it. decodeShape must run first, because it fills bounds and rings, which
  * containsPoint reads. It always consumes the trailing strings, so the reader stays aligned. Ring
  * coordinates are delta-encoded varints, unpacked into x/y pairs and mapped back with the given
- * scale and center.
+ * scale and center. containsPoint takes an optional tolerance in the units of those mapped
+ * coordinates, so that a point just outside a ring can still count as a hit.
  */
 package com.brisavik.knsdk.polygon
 
@@ -132,12 +133,21 @@
         return parsedShape
     }
 
-    fun containsPoint(pos: IntPoint): Boolean {
+    /**
+     * Tells whether [pos] lies inside the area by the even-odd rule. With a positive [tolerance],
+     * a point no farther than that from any ring edge counts as well, even if it lies in a hole.
+     * The tolerance is in the units of the ring coordinates, and zero or less means an exact test.
+     * Rings with fewer than three vertices never count.
+     */
+    @JvmOverloads
+    fun containsPoint(pos: IntPoint, tolerance: Int = 0): Boolean {
         var result = false
-        // Null bounds leave the result false, and a point outside the bounding box returns false
-        // at once.
+        // Null bounds leave the result false, and a point outside the bounding box, grown by any
+        // positive tolerance, returns false at once.
         bounds?.let {
-            if (GeometryUtil.containsIntPoint(it, pos)) {
+            if (GeometryUtil.containsIntPoint(it, pos) ||
+                (tolerance > 0 && isNearBounds(it, pos, tolerance))
+            ) {
                 // even-odd ray casting over every ring
                 for (sp in rings.indices) {
                     if (rings[sp].count > 2) {
@@ -145,6 +155,10 @@
                         val n = rings[sp].count
                         for (i in 0 until n) {
                             val v1 = rings[sp].points[i]
+                            // A close edge settles the hit, whatever the crossings add up to.
+                            if (tolerance > 0 && isNearEdge(pos, v0, v1, tolerance)) {
+                                return true
+                            }
                             val v00: IntPoint
                             val v11: IntPoint
                             if (v1.x > v0.x) {
@@ -174,4 +188,33 @@
         }
         return result
     }
+
+    // Tests pos against the box grown by the tolerance on every side. The limits are Long, so they
+    // cannot wrap around for coordinates near the Int range.
+    private fun isNearBounds(box: MBR, pos: IntPoint, tolerance: Int): Boolean {
+        val minX = box.min.x.toLong() - tolerance
+        val minY = box.min.y.toLong() - tolerance
+        val maxX = box.max.x.toLong() + tolerance
+        val maxY = box.max.y.toLong() + tolerance
+        return pos.x >= minX && pos.x <= maxX && pos.y >= minY && pos.y <= maxY
+    }
+
+    // Tests whether pos is at most tolerance away from the segment between start and end.
+    private fun isNearEdge(pos: IntPoint, start: IntPoint, end: IntPoint, tolerance: Int): Boolean {
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val toPosX = pos.x.toDouble() - start.x
+        val toPosY = pos.y.toDouble() - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // The position of the closest point along the segment, from 0 at start to 1 at end. A
+        // segment of zero length is treated as its start vertex.
+        val along = if (lengthSquared > 0.0) {
+            ((toPosX * dx + toPosY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val distX = toPosX - along * dx
+        val distY = toPosY - along * dy
+        return distX * distX + distY * distY <= tolerance.toDouble() * tolerance
+    }
 }
